Modifyorder echo parameters can only be set through one static object that every caller shares. A screen that adds a parameter cannot be sure its own send picks it up, because whichever Modifyorder send runs next takes it and clears it, even if that send comes from a different caller. Callers need a way to attach echo parameters to a single request object, `addInstanceEchoParam`, and to drop them again with `clearInstanceEchoParams`. Those values should go out only when that object is sent. The existing shared mechanism must keep working as it does today.

Today the only way to get an echo parameter into a Modifyorder request is the static `addEchoParam`. It fills the static `echoParam` field. The JSONObject overload of `sendRequest` attaches that object to the `MSFJSONRequest` and then sets the field back to null. The design comment says it plainly: the next send from anywhere takes the pending parameters. Nothing ties a parameter to the caller that added it. If two parts of the app prepare modifications at about the same time, one can end up carrying the other's echo values, and the other then carries none.

The root cause is that echo state lives on the class rather than on the request being built. Everything else about a request already lives on the instance: the 27 fields are filled through setters, and `sendRequest(TradeModifyorderRequest, Context, ResponseListener)` serialises them with `toJSONObject`. The natural fix is to let the instance hold its own echo parameters too. They then travel into the same send path as its body.

I add a private instance field, `instanceEchoParam`, along with a public `addInstanceEchoParam(String, String)` and `clearInstanceEchoParams()`. The adder mirrors the static one. It creates the object lazily, a repeated key replaces the earlier value, and a JSONException is only printed, in the file's existing style. The instance parameters are not cleared by a send. They belong to that object, so sending the same instance twice echoes them twice, and clearing is an explicit choice for the caller. I could not reuse the name `addEchoParam` for the instance method, because a static and an instance method with the same parameter list cannot coexist. Renaming the static method would break existing callers.

The existing public `sendRequest(JSONObject, Context, ResponseListener)` has no instance to read echo values from, so its signature stays as it is. It now delegates to a new private four-argument `sendRequest(JSONObject, JSONObject, Context, ResponseListener)` and passes null for the instance parameters. The instance overload passes `tradeModifyorderRequest.instanceEchoParam`. The private method becomes the single place where the service triple, the response class and the echo parameters are attached, which keeps the property the old comment describes. The arity differs from every other overload, so the call with a literal null is not ambiguous. The three-argument call `TradeModifyorderRequest.sendRequest(request, c, responseHandler)` in the trade screen compiles unchanged. It simply starts carrying instance parameters whenever that screen chooses to add some.

The shared and instance sets have to be combined, because a caller may still use the static mechanism and the class promises that pending shared parameters go out with the next send. A small `mergeEchoParams` handles this. If the instance has no parameters, whether null or an empty object, it returns the shared object itself. In that case the request gets exactly what it got before, including the same object reference. Otherwise it builds a fresh JSONObject, copies the shared keys in, then copies the instance keys over them. On a key clash the instance value wins, since it is the more specific intent of the caller doing this send.

Building a fresh object in the merged case matters for a second reason. The request is handed to the `DataManager` and is probably dispatched later. If I attached the instance's own JSONObject directly, a caller calling `addInstanceEchoParam` on the same instance after `sendRequest` returns could change what an already queued request echoes. Copying gives each request a snapshot. I use `keys()` and `opt()` on org.json's JSONObject, so the only new import is `java.util.Iterator`. Keys taken from an existing JSONObject are never null, so `put` in the copy loop will not throw in practice. The catch is there because the signature requires it, and it prints like the rest of the file.

Clearing the static field now happens right after the merge. The clearing is unconditional, but when `echoParam` was null, setting it to null again changes nothing. The request receives an echo object only when the merge result is non-null, which means when either side had something. So the behaviour with no echo parameters at all stays the same: `setEchoParam` is not called.

Take the shared case first. A caller runs `addEchoParam("tag", "a")` and then any send. Under the present lines that send carries {tag: a} and `echoParam` becomes null. Under the new lines, if the instance has no parameters, `mergeEchoParams` returns the shared object unchanged, so the send still carries {tag: a} and the field is still reset. A second send carries nothing in both versions.

Now a mixed case. The shared set holds {tag: a}, and an instance has had `addInstanceEchoParam("screen", "trade")` and `addInstanceEchoParam("tag", "b")`. Under the present lines the instance calls do not exist; the only option is the static route, where "tag" would be overwritten globally and could be taken by someone else's send. Under the new lines, sending that instance attaches a new object {tag: b, screen: trade}. The shared field becomes null, and the instance still holds {screen: trade, tag: b} for a later resend.

The JSONException path in the instance overload stays as it is. If `toJSONObject` throws, nothing is sent. The shared parameters are not cleared, which keeps the existing comment there true, and the instance parameters are untouched too. The deprecated 27-argument overload builds a throwaway instance and calls the public three-argument JSONObject overload, so it keeps using only shared parameters. That is right, because its caller never had an instance to add anything to.

`toJSONObject` still does not include echo parameters in the body. Its trailing comment credits only the JSONObject overload with attaching them, which becomes inaccurate now that the private overload does it for every path and also merges instance values. I reword that comment. I also extend the header comment with a sentence about per-instance parameters, and I note on the static field that it is now one of two sources. `fromJSON` refills the 27 fields and does not touch the instance echo object. I leave it that way, because echo parameters are not part of the payload it reads.

A test should pin down several cases. A send with only shared parameters passes the identical shared object and resets the field. A send with only instance parameters passes a copy equal to the instance's map, and the instance still holds its values afterwards. On a clash the instance value wins. Adding to the instance after a send does not change the object attached to the earlier request. `clearInstanceEchoParams` followed by a send falls back to shared-only behaviour. One more case covers an instance whose echo object ended up empty, which can happen when a put fails on a freshly created object: it is treated like no parameters at all.

The public surface grows only by the two instance methods. No existing method changes its signature, return value or exception behaviour, and the service group, name and version stay the same. So the server sees the same payload shape and the same echo mechanism, only with values that now reliably come from the right caller.

@@ -5,7 +5,8 @@
  * That overload wraps the body in an MSFJSONRequest, names TradeModifyorderResponse as the reply
  * class and dispatches it with the caller's listener. Echo parameters live in one static object
  * shared by all callers: addEchoParam fills it, and the next Modifyorder send from anywhere takes
- * it and clears it.
+ * it and clears it. An instance can also carry its own echo parameters, which go out only when that
+ * instance is sent, merged over any pending shared ones.
  */
 package com.brivibex.meltano.model.trademodifyorder;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /*
  * This class is being used in implementing Trade:Modifyorder service in Fx Trade.
  */
@@ -36,9 +39,17 @@
 	/**
 	 * Static, so it is shared by every instance and every caller; null means no echo parameters
 	 * are pending. addEchoParam creates it when needed, and a send sets it back to null once it
-	 * has been attached.
+	 * has been attached. Parameters that must reach one particular request belong in
+	 * instanceEchoParam instead.
 	 */
 	private static JSONObject echoParam;
+
+	/**
+	 * Echo parameters that belong to this instance only. Unlike echoParam they are not shared with
+	 * other callers and are not cleared by a send, so sending the same instance again echoes them
+	 * again. null means none have been added.
+	 */
+	private JSONObject instanceEchoParam;
 
 	/**
 	 * Every field is a String sent as-is, with no parsing or range check in this class. Each JSON
@@ -105,14 +116,45 @@
 	}
 
 	/**
-	 * Serialises the filled instance with toJSONObject and sends it through the JSONObject
-	 * overload.
+	 * Stores a key-value pair to be echoed back in the response to this instance only. <br>
+	 * <br>
+	 * <b>Note:</b> Each call is additive and a repeated key replaces the earlier value. The pairs
+	 * stay with this instance across sends; call clearInstanceEchoParams to drop them. When a key
+	 * is also pending in the shared echo parameters, the value stored here wins.
+	 */
+	public void addInstanceEchoParam(String key, String value)
+	{
+		try
+		{
+			if (instanceEchoParam == null)
+				instanceEchoParam = new JSONObject();
+
+			instanceEchoParam.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops every echo parameter added to this instance. Shared parameters added through the
+	 * static addEchoParam are not touched.
+	 */
+	public void clearInstanceEchoParams()
+	{
+		instanceEchoParam = null;
+	}
+
+	/**
+	 * Serialises the filled instance with toJSONObject and sends it together with the echo
+	 * parameters added to this instance.
 	 */
 	public static void sendRequest(TradeModifyorderRequest tradeModifyorderRequest, Context context, ResponseListener listener)
 	{
 		try
 		{
-			sendRequest(tradeModifyorderRequest.toJSONObject(), context, listener);
+			sendRequest(tradeModifyorderRequest.toJSONObject(), tradeModifyorderRequest.instanceEchoParam, context, listener);
 		}
 		catch (JSONException e)
 		{
@@ -174,23 +216,66 @@
 	}
 
 	/**
+	 * Sends a ready body with the pending shared echo parameters only.
+	 */
+	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener)
+	{
+		sendRequest(jsonObject, null, context, listener);
+	}
+
+	/**
+	 * Returns the shared object itself when there are no instance parameters, so that case behaves
+	 * as before. Otherwise returns a new object holding the shared pairs overwritten by the
+	 * instance pairs, so later changes to the instance do not reach a request already sent.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own)
+	{
+		if (own == null || own.length() == 0)
+			return shared;
+
+		JSONObject merged = new JSONObject();
+		try
+		{
+			copyEchoParams(shared, merged);
+			copyEchoParams(own, merged);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return merged;
+	}
+
+	private static void copyEchoParams(JSONObject source, JSONObject target) throws JSONException
+	{
+		if (source == null)
+			return;
+
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			target.put(key, source.opt(key));
+		}
+	}
+
+	/**
 	 * All other send paths end here, so this is the only place where the service triple, the
-	 * response class and the echo parameters are attached.
-	 */
-	public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener)
+	 * response class and the echo parameters, shared and per instance, are attached.
+	 */
+	private static void sendRequest(JSONObject jsonObject, JSONObject ownEchoParam, Context context, ResponseListener listener)
 	{
 		MSFJSONRequest request = new MSFJSONRequest(context, jsonObject);
 
-		// Clearing right after attaching ties pending echo parameters to exactly one request.
+		// Clearing right after merging ties pending shared echo parameters to exactly one request.
 		// After addEchoParam("tag", "a") and two sends, only the first send carries tag=a. Because
 		// the field is static, that first send may come from a different caller than the one that
-		// added the parameter.
-		if (echoParam != null)
-		{
-			request.setEchoParam(echoParam);
-			// resetting echo-parameter
-			echoParam = null;
-		}
+		// added the parameter. Instance parameters are not cleared and win on a repeated key.
+		JSONObject requestEchoParam = mergeEchoParams(echoParam, ownEchoParam);
+		// resetting echo-parameter
+		echoParam = null;
+		if (requestEchoParam != null)
+			request.setEchoParam(requestEchoParam);
 
 		// Names the class the reply is to be read into. That class has its own field set, which
 		// differs from this request's fields.
@@ -556,8 +641,8 @@
 		jsonObject.put("partialFillAmt", this.partialFillAmt);
 		jsonObject.put("origOrderID", this.origOrderID);
 
-		// Echo parameters are not part of this object; only the JSONObject overload of sendRequest
-		// attaches them.
+		// Echo parameters are not part of this object; sendRequest attaches them, merging this
+		// instance's own parameters over any pending shared ones.
 		return jsonObject;
 	}
 }
